Entering a PIN on the login screen always takes a separate tap on the accept button after the fourth digit, even though the first three fields already move the user along on their own. The fourth field is also the only one that accepts any character, so a letter typed there ends up in the PIN. The fourth field should filter its input the same way as the others. Typing the last digit should submit the PIN as if the button had been pressed, but only when all four fields hold a digit. The button must keep working as it does now.

The screen builds a PIN from four single-character text fields. The first three each carry a TextWatcher whose afterTextChanged parses the whole field with Integer.parseInt. On success it moves focus to the next field. On failure it deletes the last character, and that deletion fires the watcher again until the field is empty or numeric. The fourth field, number_4, has no watcher at all, as the comment in the number_3 watcher says. Nothing on the screen reacts once the user reaches the end. They have to find and tap btn_login, whose listener reads getPassUsuarioIntroducido and then branches on opc_login.

That leaves two gaps in the one place the user finishes typing. A non-numeric character in number_4 goes into the PIN unchanged. The flow also stops short of the last step that the earlier fields suggest. I want to give number_4 the same filtering. When the last digit is valid and the PIN is complete, the screen should submit.

For the submission I could pull the whole body of the button's onClick into a private method and call it from both places. That would move around forty lines only to change who calls them. Instead I call performClick on the button found by R.id.btn_login. The submission then goes through exactly the same listener, with the same mode 0, 1 and 2 branches, the same toasts and the same results under opc_return. No second path can drift apart from the button's.

Auto-submitting on any digit in number_4 would be wrong. getPassUsuarioIntroducido has no length check, so with number_3 left empty, digits 1, 2 and 4 would give the PIN "124". In mode 1 that short PIN could become the first entry of a new password. So I add a small private helper, campos_completos, that checks every one of the four fields holds exactly one character. The watcher only presses the button when that helper returns true. The manual button keeps its present behaviour, short strings included, and I extend the comment in getPassUsuarioIntroducido to say that only the automatic path insists on four digits.

Inside the number_4 watcher, the parse and the click must stay apart. If performClick sat inside the try, any exception from the click handler would land in the catch and delete the digit the user just typed. That would hide the failure as an input rejection. I set a boolean in the try and call performClick after the try/catch only when the parse succeeded. The catch keeps the same delete-last-character shape as the other three watchers, so a letter in number_4 removes itself and the re-triggered watcher stops on empty text.

Re-entrancy needs a check. In mode 1 the first press stores intento_pass and calls reset_campos, which runs setText("") on all four fields. That now happens from inside number_4's own afterTextChanged. The nested call sees an empty string, the parse fails, the length is zero, so nothing is deleted and nothing is clicked. Control then returns to the outer watcher, which has nothing left to do after performClick. In mode 0 a correct PIN calls finish(), and the same reasoning holds. In mode 2, a correct PIN with a screen other than view_inicio leaves the login open, exactly as a manual tap does now.

Two examples make the change concrete. In mode 0 with a stored password of "1234", a user types 1, 2, 3, 4. Today focus ends in number_4, nothing happens, and Inicio opens only after the tap. With the new watcher the 4 fills the last field and campos_completos is true, so the click fires and Inicio opens at once. For a second case, the user types 1, 2, 3 and then "x" in number_4. Today the PIN becomes "123x" on the tap and fails with pass_incorrect. With the change the "x" is deleted as soon as it arrives, and nothing is submitted until a digit follows.

After a wrong PIN in mode 0 or 2, the fields are not cleared, so all four still hold digits. Deleting the digit in number_4 empties it, and the parse fails without a click. Typing a new digit submits again, which is the natural retry. If the user corrects an earlier field instead, no submission fires, because only number_4 drives it. They can still tap the button or retype the last digit. I accept that rather than watching all four fields, which would make an early field submit in the middle of a correction.

Two comments now have to change besides the one in getPassUsuarioIntroducido. The class header says watchers on the first three fields filter input, and the number_3 watcher says number_4 gets no watcher. I reword both, and the header also mentions the automatic submission. The Splash and View_Ajustes launchers only build the intent with its extras, so they are unaffected. The result codes and the estado extra in mode 1 stay as they are.

A test should type four digits and assert that the mode 0 branch runs once, with Inicio started for the right PIN and a pass_incorrect toast for a wrong one. It should type a letter into number_4 and see the field empty with no submission. It should leave number_3 empty and check that a digit in number_4 does not submit. In mode 1 it should enter the same four digits twice and get estado 1, and enter two different PINs and find the title reset with no result set.

@@ -3,8 +3,9 @@
  * intent. Mode 0 compares the PIN with the stored setting and opens Inicio. Mode 1 asks for a new
  * PIN twice, saves it through Controlador_Ajuste and returns estado 1, or 0 on back, under the
  * opc_return code. Any other mode re-checks the PIN and, when the screen to return to is the start
- * screen, sets Inicio.OnPause_x_intent_app and closes. Watchers on the first three fields drop
- * non-numeric input and move focus on.
+ * screen, sets Inicio.OnPause_x_intent_app and closes. Watchers on all four fields drop
+ * non-numeric input; the first three move focus on, and a digit in the fourth presses the accept
+ * button once every field holds one digit.
  */
 package com.obtevan.ixralor;
 
@@ -218,7 +219,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same filtering; number_4 gets no watcher, so its input is not filtered here.
+				// Same filtering; number_4 has its own watcher, which submits instead of moving on.
 				String valor = ((EditText) findViewById(R.id.number_3)).getText().toString();
 				
 				try {
@@ -230,6 +231,41 @@
 				}
 			}
 		});
+		
+		EditText number_4 = (EditText) findViewById(R.id.number_4);
+		number_4.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same filtering as the other fields. A valid digit presses the accept button,
+				// but only when all four fields hold one digit each. The click runs outside the
+				// try so that an error in it does not delete the digit just typed.
+				String valor = ((EditText) findViewById(R.id.number_4)).getText().toString();
+				boolean valido = false;
+				
+				try {
+					Integer.parseInt(valor);
+					valido = true;
+				} catch (Exception e){
+					if(valor.length() > 0)
+						((EditText) findViewById(R.id.number_4)).getText().delete(valor.length()-1, valor.length());
+				}
+				
+				if(valido && campos_completos())
+					((Button) findViewById(R.id.btn_login)).performClick();
+			}
+		});
 	}
 	
 	public void carga_config() {
@@ -263,11 +299,25 @@
 		EditText number_4 = (EditText) findViewById(R.id.number_4);
 		
 		// There is no length check, so empty fields just shorten the string: 1, 2 and two empty
-		// fields give 12.
+		// fields give 12. Only the automatic submit from number_4 waits for all four digits; the
+		// button still accepts a shorter string.
 		return (number_1.getText().toString()+
 				number_2.getText().toString()+
 				number_3.getText().toString()+
 				number_4.getText().toString());
+	}
+	
+	/**
+	 * True when each of the four fields holds exactly one character, which the watchers have
+	 * already limited to digits.
+	 */
+	private boolean campos_completos() {
+		int[] ids = {R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4};
+		for(int id : ids){
+			if(((EditText) findViewById(id)).getText().length() != 1)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
